The notification list test only tries one notification 40 days old and one 1 day old. The rule it covers is a 30-day limit, so a cutoff moved to two weeks or to five weeks would still pass. It also never has more than one expired or more than one recent notification at a time.

Please cover ages close to the limit on both sides, and a mix of several expired and several recent notifications. As now, every case should check both the list shown and the rows left in the database. The existing 40-day and 1-day case must stay.

The present test inserts "old" at 40 days and "recent" at 1 day, loads the list through getNotificationList, and expects the single title "recent" both in the shown list and in the database. That proves that some age limit exists and that expired rows are really deleted. It says very little about where the limit lies, although the comment in the test speaks of a 30-day cutoff.

The gap is easy to see with numbers. If the cutoff were 14 days, the 40-day row would go and the 1-day row would stay, so both assertions would still receive ["recent"]. A cutoff of 35 days gives the same result. Any limit comfortably between 1 and 40 days passes, and a user would lose notifications early or keep them too long without this test noticing.

I therefore want a case with one row at 31 days and one at 29 days, where only the 29-day title may remain. With a 14-day cutoff both rows would be deleted, and the shown titles would be [] instead of ["29 days"]. With a 35-day cutoff both titles would remain. Either mistake now fails, while a correct 30-day limit leaves exactly one title.

I stay a full day away from the limit on purpose. A row dated exactly 30 days back depends on the milliseconds that pass between computing the date and running the deletion, and on whether the comparison is strict. The cutoff is also probably computed somewhere below the view model, and I would have to check whether it works in milliseconds or in calendar days. One day of distance on each side tolerates a daylight-saving shift and still pins the limit closely enough to be useful.

The second gap is the number of rows. With one expired and one recent row, a deletion that removes only a single row, or a list that publishes only a single entry, looks correct. A second case inserts "today" at 0 days, "old" at 35 days, "week" at 7 days and "older" at 400 days, in that order. The expected titles are "today" and "week". Mixing the ages in insertion order also means that the result cannot come from simply dropping the first or the last rows.

Writing these cases in the present form would repeat the now value, the insert calls, the firstAfter call and both assertions three times. I prefer one helper, assertLoadingKeeps, which takes the expected titles and a map from title to age. It reads the clock once, so all ages in a case count from the same moment, just as the present test does with its two dates. Each test is then reduced to its ages and its expected titles, and no case can forget the database check. The existing notification function keeps its signature, because building a row from a title and a date is still what the helper needs.

Order needs some care once two rows survive. Nothing in the present test says how the list is sorted, since a single title has no order, and I do not want to introduce a promise about sorting by accident. So the helper sorts both the expected titles and the actual rows by title before comparing them. I compare sorted lists rather than sets, because a set would hide a row that appears twice. I use sortedBy on the rows instead of sorted on the mapped titles, because sortedBy also accepts a nullable key, and so the code does not depend on how title is declared. For the existing case the check is just as strict as before: the 40-day and 1-day rows still have to give exactly ["recent"] in both places.

I leave out a case in which every row has expired. It would expect an empty list, and I would first have to check how firstAfter and notificationList behave when the new value may equal an initial empty one. If equal values are not emitted again, such a test could wait for something that never arrives. The 31-day, 35-day and 400-day rows already cover deletion without that uncertainty.

Two smaller things follow. The helper names the Duration type in its parameter, so that type needs an import next to the existing one for days. The comment at the top of the file describes one test with a 40-day and a 1-day notification, which would no longer be true, so it should speak of notifications of known ages in each test. The comment inside the existing test remains correct, because both of its dates still count from one now. Only test code is involved, so the behaviour of the app does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds NotificationTabViewModel from real repositories over the database from DatabaseModule.
- * Its Retrofit service throws on any call, so loading the list must not reach the network. The
- * test inserts one notification 40 days old and one 1 day old, then calls getNotificationList. It
- * checks both the list the view model publishes and the rows left in the database.
+ * Its Retrofit service throws on any call, so loading the list must not reach the network. Each
+ * test inserts notifications of known ages, then calls getNotificationList. It checks both the
+ * list the view model publishes and the rows left in the database.
  */
 package com.sybenex.android.buff.feature.notification
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 /**
@@ -59,19 +60,43 @@
     private fun notification(title: String, date: Long) =
         Notification(title = title, description = "", imageUrl = null, largeImageUrl = null, scheme = null, date = date, pushType = "normal")
 
+    /**
+     * Inserts one notification per title, dated its age before one shared now, and loads the list.
+     * Exactly the kept titles must then be shown and stored. Their order is not compared.
+     */
+    private fun assertLoadingKeeps(kept: List<String>, ages: Map<String, Duration>) {
+        val now = System.currentTimeMillis()
+        ages.forEach { (title, age) ->
+            database.notificationDao().insert(notification(title, now - age.inWholeMilliseconds))
+        }
+        // shown is the list notificationList yields once getNotificationList has run.
+        val shown = firstAfter(viewModel.notificationList) { viewModel.getNotificationList() }
+
+        assertEquals(kept.sorted(), shown.sortedBy { it.title }.map { it.title })
+        // An old row is deleted from the database too, not only left out of the shown list.
+        assertEquals(kept.sorted(), database.notificationDao().getAll()!!.sortedBy { it!!.title }.map { it!!.title })
+    }
+
     // Notifications older than 30 days are removed before the list is shown.
     @Test
     fun theListDropsNotificationsOlderThanThirtyDays() {
         // Both dates count from one now. 40 days is past the 30-day cutoff, and 1 day is within
         // it.
-        val now = System.currentTimeMillis()
-        database.notificationDao().insert(notification("old", now - 40.days.inWholeMilliseconds))
-        database.notificationDao().insert(notification("recent", now - 1.days.inWholeMilliseconds))
-        // shown is the list notificationList yields once getNotificationList has run.
-        val shown = firstAfter(viewModel.notificationList) { viewModel.getNotificationList() }
+        assertLoadingKeeps(listOf("recent"), mapOf("old" to 40.days, "recent" to 1.days))
+    }
 
-        assertEquals(listOf("recent"), shown.map { it.title })
-        // The old row is deleted from the database too, not only left out of the shown list.
-        assertEquals(listOf("recent"), database.notificationDao().getAll()!!.map { it!!.title })
+    // One day to either side of the cutoff, so that a shorter or longer limit is noticed.
+    @Test
+    fun theListKeepsTwentyNineDaysAndDropsThirtyOne() {
+        assertLoadingKeeps(listOf("29 days"), mapOf("31 days" to 31.days, "29 days" to 29.days))
+    }
+
+    // Every old row goes and every recent row stays, however they are mixed on insertion.
+    @Test
+    fun theListDropsEveryOldNotificationAndKeepsEveryRecentOne() {
+        assertLoadingKeeps(
+            listOf("today", "week"),
+            mapOf("today" to 0.days, "old" to 35.days, "week" to 7.days, "older" to 400.days),
+        )
     }
 }
